The message dialog lets its caller choose the message, but it always puts the translated error heading above it and the translated okay text on its button. A notice that is not an error, such as word that a new code is on its way, still appears under "ERROR".

Callers should be able to supply their own heading and their own button text, each independently of the other. A heading is shown exactly as given, while the button text stays in capitals as it is today. If either is missing or empty, the current translated text appears, so existing callers see no difference.

InvalidOtpDialog has two inputs, the public fields listener and message. onCreateView puts message into the description view untouched, and then fills the other two texts itself: the heading from the key error_caps with the fallback "ERROR", and the okay label from okay_caps with the fallback "OKAY", upper-cased. So one of the three texts belongs to the caller and the other two are fixed, whatever the message says.

That is an awkward split, because the heading is a claim about the message. With message set to "A new code is on its way" the user reads "ERROR" above good news, assuming no translation replaces the fallback. The okay label is less misleading, but it has the same rigidity: a caller who wants "Got it" or "Try again" has no way to ask for it short of writing another dialog.

The smallest thing that fits the class is two more public fields next to message, title and okayLabel, both left null unless somebody assigns them. This is how the dialog is configured already: the OTP activity creates it with the no-argument constructor and assigns listener and message before showing it. A constructor with parameters would be a poor choice for a fragment, since the platform needs the no-argument one to recreate it. Passing arguments through a Bundle would work for the strings but would give the class two styles of configuration, with listener still a field.

I also consider letting the caller pass a translation key and a fallback instead of finished text. That matches what the dialog does internally, but message already arrives as finished text, and a heading built from a server reply or from several pieces has no key. Finished text keeps all three caller-supplied strings alike, and leaves translation with whoever knows the wording. The field comments say so, because somebody used to the present heading might expect a key to be looked up.

The choice between the caller's text and the default goes into two small private methods, resolveTitle and resolveOkayLabel, so onCreateView only sets what they return. Both treat null and the empty string as not supplied, using TextUtils.isEmpty, which needs one new import. An empty heading would leave the title view blank, and an empty okay label would leave a clickable view with nothing to read. A string made only of spaces is still taken literally; I do not want to start trimming text that a caller has chosen.

Capitals need a deliberate decision. Today the heading is not upper-cased after translation, while the okay label is, so that the button looks the same even if a translation is stored in lower case. I keep that difference for the caller's texts. The heading is shown as written, and the button text is upper-cased whichever source it comes from, which means the toUpperCase call sits after the choice rather than inside the default branch. A caller who passes mixed case gets capitals on the button, and the comment on okayLabel states it.

Two cases make this concrete, again assuming the fallbacks apply. With only listener and message assigned, the heading is "ERROR" and the button "OKAY" now, and both stay so, because the two new fields are null and the same keys and fallbacks are used. With title set to "Code sent" and okayLabel set to "Got it", the dialog shows "Code sent" and "GOT IT", where at present the same message can only appear under "ERROR" with "OKAY". Setting just title gives "Code sent" with "OKAY", since the two are resolved separately.

Timing matters in the same way as it does for message. The texts are read while the view is being created, so assigning title to a dialog that is already on screen has no effect on it. I put that into the class comment beside the existing rule about listener and message. The comment's opening also has to change, since it calls the title and the label translated without qualification. If the platform recreates the fragment, the new fields are probably null, just as message would be, and the default texts appear; keeping state across recreation is a separate matter that I leave alone.

Nothing about closing changes. The close icon and the okay label keep their DialogClickListener instances with the numbers 0 and 1, and that class reports through listener as before. A caller's button text is only a label, and it gives the button no new meaning, so a text such as "Try again" still just closes the dialog as far as this class is concerned.

A test should pin down the four combinations of the two fields being assigned or left null, checking the title and okay views each time. It should add the empty string for each field, which must give the default, and a lower-case okayLabel, which must come out in capitals while a mixed-case title stays as given. A non-default translation for both keys is worth one more case, to confirm that an unset field still goes through the session store and not straight to the English fallback.

@@ -1,9 +1,11 @@
 /*
- * A DialogFragment that shows a message under a translated title, with a translated okay label and
- * a close icon. Both clickable views go through DialogClickListener, and the cancel and dismiss
- * callbacks report to the same DismissListener. Callers must assign listener and message before
- * the dialog is shown, because onCreateView reads message and every callback dereferences
- * listener.
+ * A DialogFragment that shows a message under a title, with an okay label and a close icon. The
+ * title and the okay label are translated defaults unless the caller supplies its own texts. Both
+ * clickable views go through DialogClickListener, and the cancel and dismiss callbacks report to
+ * the same DismissListener. Callers must assign listener and message before the dialog is shown,
+ * because onCreateView reads message and every callback dereferences listener. The caller's own
+ * title and okay label are optional, but they have to be assigned by then as well, because they
+ * are only read while the view is created.
  */
 package app.dialog2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
     public DismissListener listener;
     public String message;
 
+    // Optional heading, for a message that is not an error. Like message it is finished text, so
+    // the caller translates it, and it is shown exactly as given. Null or empty keeps the
+    // translated error heading.
+    public String title;
+
+    // Optional text for the okay label, also already translated by the caller. It is shown in
+    // capitals like the default. Null or empty keeps the translated okay text.
+    public String okayLabel;
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         this.listener.onDismissed();
@@ -51,10 +63,8 @@
         TextView textView3 = (TextView) inflate.findViewById(butterknife.R.id.title);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.ic_close_dialog);
         textView2.setText(this.message);
-        textView3.setText(AppSessionStore.getInstance().translateWithDefault("error_caps", "ERROR"));
-        // Upper-casing after translation keeps the button in capitals even when a translation is
-        // stored in lower case.
-        textView.setText(AppSessionStore.getInstance().translateWithDefault("okay_caps", "OKAY").toUpperCase());
+        textView3.setText(resolveTitle());
+        textView.setText(resolveOkayLabel());
         imageView.setOnClickListener(new DialogClickListener(this, 0));
         textView.setOnClickListener(new DialogClickListener(this, 1));
         return inflate;
@@ -89,4 +99,25 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    // The caller's heading if there is one, otherwise the translated error heading.
+    private String resolveTitle() {
+        // An empty heading counts as missing, because it would leave the title view blank.
+        if (TextUtils.isEmpty(this.title)) {
+            return AppSessionStore.getInstance().translateWithDefault("error_caps", "ERROR");
+        }
+        return this.title;
+    }
+
+    // The caller's button text if there is one, otherwise the translated okay text.
+    private String resolveOkayLabel() {
+        String label = this.okayLabel;
+        // An empty label counts as missing, because the button would have nothing to read.
+        if (TextUtils.isEmpty(label)) {
+            label = AppSessionStore.getInstance().translateWithDefault("okay_caps", "OKAY");
+        }
+        // Upper-casing last keeps the button in capitals even when a translation is stored in
+        // lower case or the caller passes mixed case.
+        return label.toUpperCase();
+    }
 }
